Once a search has used a location, every later search in the same presenter keeps sending that location, because nothing ever resets it. The plain search is documented as working without geolocation, yet it reuses the stored place. Please give callers a way to search with no location, so that a user who turns "nearby" off gets unbiased results without distances. The plain search must keep its present behaviour, and its description should say what it does. Switching between searching with and without a location must refresh the results even when the query text is unchanged, in both directions.

The presenter keeps one `lastLocation`, which starts as null. The header comment says that `searchNearby` stores a location there before reloading and that nothing resets it. The fetcher passes `latitudeOrNull(lastLocation)` and `longitudeOrNull(lastLocation)` with every non-null query. After the first nearby search, a caller therefore has no means of asking for results that ignore position, short of creating a new presenter. The KDoc on `search` promises a search without geolocation parameters, but the method only calls `results.reload(query)`, so the stored location still goes out.

The obvious shortcut is to make `search` itself clear `lastLocation`. I decide against it, because the header describes the reuse as known behaviour, and a caller may well rely on it: store a position once, then let the user refine the text through `search`. Clearing the location there would silently change those results. A separate method, `searchWithoutLocation`, leaves that flow alone and makes the choice explicit at the call site. The KDoc of `search` then has to describe the reuse instead of denying it.

Setting `lastLocation` to null and calling `reload` is not enough on its own. The reload condition is only `isDifferent(old, next)`, which compares the two queries. Someone who switches "nearby" off usually keeps the same text, so the condition returns false and the paginator probably keeps the list it already has. The feature would then appear to do nothing in its most common use. The condition has to know about the location as well as the text.

For that I record in `loadedWithLocation` whether the latest non-null query was requested with a location. The reload condition compares this with the present state of `lastLocation`, and a mismatch counts as a reason to reload. The fetcher is the right place to set the field, since it is what actually builds the request. The condition itself stays free of side effects, so it does not matter how often the paginator evaluates it. A null query leaves the field alone, because no repository request is made for it.

Take a nearby search for "coffee", followed by a wish for "coffee" without a location. Under the present lines the only candidate is `search("coffee")`: `isDifferent("coffee", "coffee")` is false, and any fetch that did happen would still carry the stored coordinates. Under the new lines, `searchWithoutLocation("coffee")` sets `lastLocation` to null while `loadedWithLocation` is still true. `isLocationUseChanged()` therefore compares false with true and returns true, the reload is allowed, and the fetcher passes null to both coordinate helpers.

The opposite direction works through the same comparison. Suppose "coffee" was loaded with no location, so `loadedWithLocation` is false, and then `searchNearby` is called with "coffee" and a position. Today the condition is false for equal text. With the change it compares true with false and permits the reload. This is a visible difference for existing callers of `searchNearby`, but it is wanted: otherwise a user could leave nearby mode and not get back into it without retyping the query.

I compare only the presence of a location, not its value. Two nearby searches with the same text and different positions therefore give the same condition result as today. Reloading on every new position would be a different feature, and it would need a decision about how far a user must move before a refresh is worthwhile. A plain `search` with unchanged text after a nearby load also gives false as before, because the location is still stored and `loadedWithLocation` is true.

Making `lastLocation` resettable creates one new hazard. The `map` step checks `lastLocation != null` and then evaluates `lastLocation!!`, and it runs only when the repository answers. As long as the field never returns to null, that is safe. Once it can be cleared, the value may vanish between the check and the assertion if the response is handled on another thread. Even without a crash, a response requested with coordinates would be judged by a later state. I therefore read the field once into a local `location` at the start of each request and use it for the coordinates and for the distance decision. The smart cast then also makes `!!` unnecessary.

One interaction still has to be checked in the paginator. If it delayed the reload condition and fetched a further page of the old query in between, that page would set `loadedWithLocation` to false, and the pending switch would look already done. `reload` probably evaluates the condition promptly, in which case this cannot happen.

Tests with a fake repository should pin down the coordinates and the distances. A nearby search followed by `searchWithoutLocation` with equal text should issue a second request with null coordinates and publish organizations whose `distance` is null, and a further nearby search with that text should send coordinates again. A plain `search` with new text after a nearby one should still send the stored location. A last case should hold back a nearby response, drop the location, and then release the response to confirm that it is mapped without an exception.

@@ -2,7 +2,8 @@
  * Runs paged organization search through a Paginator and publishes its page states as states. Each
  * page is fetched from searchRepo with the query, the last stored location, a limit and an offset,
  * and distances are dropped unless that location is real. searchNearby stores the location before
- * reloading. Nothing resets it, so a later search() reuses it.
+ * reloading, and a later search() reuses it. Only searchWithoutLocation resets it. Going from a
+ * search with a location to one without it, or back, reloads even when the query is the same.
  */
 package app.search
 
@@ -23,22 +24,32 @@
     private val searchRepo: SearchRepository2
     private var lastLocation: Location? = null
 
+    // Whether the latest non-null query was requested with a location. Compared with lastLocation
+    // to notice that the same query now has to be loaded in the other way.
+    private var loadedWithLocation = false
+
     private val results = Paginator.create<DisplayableItem, CharSequence> {
         // A null query yields an empty page without calling the repository; note that the
         // repository takes lim before off.
         setApiFetcher { query, off, lim, _ ->
+            // Read once per request: the stored location can be dropped before the answer comes,
+            // and the distances have to match the coordinates that were sent.
+            val location = lastLocation
+            if (query != null) {
+                loadedWithLocation = location != null
+            }
             when {
                 query != null -> searchRepo
                         .searchItems(
                                 query,
-                                latitudeOrNull(lastLocation),
-                                longitudeOrNull(lastLocation),
+                                latitudeOrNull(location),
+                                longitudeOrNull(location),
                                 lim,
                                 off
                         )
                         .map { items ->
                             // Distances are only kept for a real (non-default) location
-                            if ((lastLocation != null) && !lastLocation!!.isEvnovelLocation()) {
+                            if ((location != null) && !location.isEvnovelLocation()) {
                                 items
                             } else {
                                 // The page list is changed in place: with no location, or with one
@@ -55,7 +66,13 @@
                 else -> Single.just(emptyList())
             }
         }
-        setReloadCondition { old, next -> isDifferent(old, next) }
+        setReloadCondition { old, next -> isDifferent(old, next) || isLocationUseChanged() }
+    }
+
+    private fun isLocationUseChanged(): Boolean {
+        // Only the presence of a location counts: moving from one location to another with the
+        // same query is not a change here.
+        return (lastLocation != null) != loadedWithLocation
     }
 
     private fun isDifferent(old: CharSequence, new: CharSequence?): Boolean {
@@ -73,7 +90,8 @@
     open fun stopSearch() = results.prev()
 
     /**
-     * Поиск с параметрами геолокации
+     * Поиск с параметрами геолокации. Местоположение сохраняется и используется
+     * в последующих вызовах [search], пока его не сбросит [searchWithoutLocation].
      *
      * @param query Поисковая строка
      */
@@ -83,12 +101,26 @@
     }
 
     /**
-     * Поиск без параметров геолокации
+     * Поиск с последним сохранённым местоположением, а если его нет -
+     * без параметров геолокации
      *
      * @param query Поисковая строка
      */
     open fun search(query: CharSequence) = results.reload(query)
 
+    /**
+     * Поиск без параметров геолокации. Сохранённое местоположение сбрасывается,
+     * поэтому последующие вызовы [search] тоже выполняются без него.
+     *
+     * Если та же строка была загружена с местоположением, результаты загружаются заново.
+     *
+     * @param query Поисковая строка
+     */
+    open fun searchWithoutLocation(query: CharSequence) {
+        lastLocation = null
+        results.reload(query)
+    }
+
     val states: Observable<PageState<DisplayableItem, CharSequence>>
         get() = results.states
 
